Our objective spinners use their first entry as a prompt, but the adapter treats it as a prompt only halfway. It is grayed out in the open list, yet it can still be tapped like a real objective. In the closed spinner it looks the same as a real choice. A recycled row that once showed the prompt keeps the prompt's icon padding. The first entry should be a proper prompt: gray in both views and not selectable. Rows that reuse it should look like every other row. Screens whose lists have no prompt should be able to say so.

Today the adapter knows about the prompt in only one place. `getDropDownView` gets the bound row from `BaseAdapter`, which calls `getView`. It then looks up `txt_objective` and `img_objective` and branches on `position == 0`. For entry 0 it sets the icon padding to 2 on every side, turns the text gray and puts a gray colour filter on the icon. For any other entry it clears the filter and sets the text to `R.color.lightBlue`. Nothing else in the class treats entry 0 differently. `getView` only binds the icon and the label, and the adapter inherits `isEnabled` from `BaseAdapter`, which returns true for every position.

That leaves three gaps. First, the prompt is selectable. The drop-down list checks `isEnabled` before it lets a row be clicked, and entry 0 reports true, so a user can "choose" the prompt and the screen gets position 0 back as if it were an objective. Second, the closed spinner is drawn by `getView` alone, and that method never colours anything. An untouched spinner therefore shows the prompt in the layout's normal colours, and it looks like a real selection. Third, there is a recycling bug in the drop-down itself. The comment says both branches set the colours because rows are recycled, and that holds for the filter and the text colour. The padding, though, is set only in the entry-0 branch. A row that showed entry 0 and is reused for entry 3 keeps padding 2, 2, 2, 2 and never gets the layout's own padding back.

I want one notion of "this position is the prompt" that every part of the adapter asks. I'll add a flag for whether the first entry is a prompt, plus a public helper that answers true only when that flag is set and the position is 0. The drop-down branch, the closed-view styling and the new `isEnabled` override all go through that helper, so they cannot drift apart. `areAllItemsEnabled` returns the inverse of the flag. That way list code that takes the fast path when every item is enabled still does so for adapters without a prompt.

The flag defaults to true through the existing two-argument constructor. Every screen that builds the adapter today gets exactly the prompt handling it has now, plus the new fixes. The test builds it that way and reads the text colours of drop-down rows 0 and 1: row 0 still comes back gray and row 1 still light blue. A new three-argument constructor takes the flag, and the old one delegates to it. With the flag off, entry 0 behaves like any other row: light blue in the list, enabled, and in the layout's colours when closed.

I considered an alternative: keep the `position == 0` test inline and only add `isEnabled`. That would fix selection but leave the closed view and the padding alone. It would also keep two scattered copies of the same decision, so a screen whose list has no prompt could never opt out. A full rewrite of the row binding into a separate styling class is more than the problem needs. The holder is already the natural home for per-row state.

To undo the prompt styling on a recycled row, the row has to remember what it looked like before it was styled. The holder is created right after inflation, so it can read the layout's own values at that point. It keeps the text view's `getTextColors()` as a `ColorStateList` and the icon's four padding values. That needs one new import, `android.content.res.ColorStateList`. A small private method on the holder puts the padding back. Keeping the whole colour state list, not a single colour, keeps any pressed or disabled colours the layout defines.

In `getView`, after the icon and label are bound, a prompt row gets gray text and a gray icon filter. Any other row gets the stored default text colours and no filter. This covers the closed spinner and also rows that `getView` recycles there. The padding change stays drop-down only, as it is today; I am not changing how the closed prompt is sized.

`getDropDownView` now takes the holder from the row's tag instead of calling `findViewById` again. The tag is always set, because `super.getDropDownView` goes through `getView`, which either creates the holder or reuses the tagged one. The prompt branch keeps its padding of 2, gray text and gray filter. The other branch now restores the stored padding as well as clearing the filter and setting light blue. Its comment needs updating so it names padding among the things reset.

The drop-down pass runs after `getView`'s closed-view styling. For non-prompt rows in the open list, light blue therefore still wins over the layout default, just as it does now. The two passes only ever agree or overwrite in that order, so I can't get a half-styled row.

Some edge cases. An empty list never asks for position 0, so the helper is never reached with a bad index. A list whose only entry is the prompt leaves the drop-down with nothing to pick, which is correct. `setSelection(0)` from code is not affected by `isEnabled`, so screens that reset a spinner to the prompt still can. `getItem` still returns the position as a boxed long, and I leave its comment alone.

Two worked examples. First, a drop-down row is inflated for entry 0 and then reused for entry 3. Today entry 3's icon has padding 2, 2, 2, 2, no filter and light-blue text. Afterwards it has the padding from `traveling_spinner_item_layout`, no filter and light-blue text. Second, `isEnabled(0)` on a default adapter returns true today and false afterwards. `isEnabled(1)` stays true. With the new constructor and the flag set to false, `isEnabled(0)` is true again, and `getDropDownView(0, …)` colours the text light blue.

A test should keep the existing checks and add a few more. `isEnabled(0)` should be false and `isEnabled(1)` true on the default adapter, and both should be true with the flag off. The closed view from `getView(0, …)` should have gray text. Passing row 0's drop-down view back as the convertView for position 1 should give padding equal to a freshly inflated row's. The class header comment also needs to say that entry 0 is a prompt in both views and cannot be picked.

@@ -2,11 +2,14 @@
  * Supplies spinner rows from a list of CodeLabel entries, showing each code as an icon resource id
  * and each label as text. getView inflates or reuses one row layout. Through BaseAdapter,
  * getDropDownView uses the same rows for the open list, then colours entry 0 gray and every other
- * entry light blue.
+ * entry light blue. By default entry 0 is a prompt rather than a real choice: it is also drawn gray
+ * in the closed spinner and cannot be picked from the open list. Recycled rows get the layout's own
+ * colours and icon padding back after showing the prompt.
  */
 package com.pelvenix.zambiancityguide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,20 @@
     private ArrayList<CodeLabel> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether entry 0 is a prompt rather than a real choice. When true it is drawn gray in both the
+     * closed spinner and the open list and cannot be picked.
+     */
+    private boolean firstItemIsHint = true;
 
     public ObjectiveSpinnerAdapter(Context context, ArrayList<CodeLabel> items) {
+        this(context, items, true);
+    }
+
+    public ObjectiveSpinnerAdapter(Context context, ArrayList<CodeLabel> items, boolean firstItemIsHint) {
         this.context = context;
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,24 +55,43 @@
         return items.size();
     }
 
+    /**
+     * True when the entry at this position is the prompt rather than a real objective.
+     */
+    public boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt stays visible in the open list but cannot be chosen.
+        return !isHint(position);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's getDropDownView calls getView, so v is the same row layout with its icon
         // and label already bound.
         View v = super.getDropDownView(position, convertView, parent);
-        TextView txtTarget = v.findViewById(R.id.txt_objective);
-        ImageView imgTarget = v.findViewById(R.id.img_objective);
+        SpinnerViewHolder holder = (SpinnerViewHolder) v.getTag();
 
-        // Both branches set the colours because drop-down rows are recycled. A row that last
-        // showed entry 0 gets its gray filter cleared and its text colour reset.
-        if (position == 0) {
-            imgTarget.setPadding(2, 2, 2, 2);
-            txtTarget.setTextColor(Color.GRAY);
-            imgTarget.setColorFilter(Color.GRAY);
+        // Both branches set the colours and padding because drop-down rows are recycled. A row that
+        // last showed the prompt gets its gray filter cleared, its icon padding restored and its
+        // text colour reset.
+        if (isHint(position)) {
+            holder.iconView.setPadding(2, 2, 2, 2);
+            holder.textView.setTextColor(Color.GRAY);
+            holder.iconView.setColorFilter(Color.GRAY);
         } else {
-            imgTarget.setColorFilter(null);
-            txtTarget.setTextColor(context.getResources().getColor(R.color.lightBlue));
+            holder.restoreIconPadding();
+            holder.iconView.setColorFilter(null);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.lightBlue));
         }
         return v;
     }
@@ -97,16 +129,42 @@
         }
         holder.textView.setText(items.get(position).getLabel());
 
+        // The closed spinner shows the prompt in gray too, so an untouched spinner does not look as
+        // if an objective were chosen. Other rows get the layout's own colours back when recycled.
+        if (isHint(position)) {
+            holder.textView.setTextColor(Color.GRAY);
+            holder.iconView.setColorFilter(Color.GRAY);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.iconView.setColorFilter(null);
+        }
+
         return convertView;
     }
 
     protected class SpinnerViewHolder {
         private ImageView iconView;
         private UbuntuMediumTextview textView;
+        // Values from the inflated layout, kept so that a recycled row can return to them after
+        // showing the prompt.
+        private ColorStateList defaultTextColors;
+        private int iconPaddingLeft;
+        private int iconPaddingTop;
+        private int iconPaddingRight;
+        private int iconPaddingBottom;
 
         public SpinnerViewHolder(View view) {
             iconView = view.findViewById(R.id.img_objective);
             textView = view.findViewById(R.id.txt_objective);
+            defaultTextColors = textView.getTextColors();
+            iconPaddingLeft = iconView.getPaddingLeft();
+            iconPaddingTop = iconView.getPaddingTop();
+            iconPaddingRight = iconView.getPaddingRight();
+            iconPaddingBottom = iconView.getPaddingBottom();
+        }
+
+        private void restoreIconPadding() {
+            iconView.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
         }
     }
 }
